Links in LINK content pages that are not web pages break the view. When a page inside the group content WebView contains a mailto:, tel:, market: or similar link, tapping it loads that URL into the WebView itself. The WebView cannot render such schemes, so the user gets an error page instead of the mail, dialer or store app. Ordinary web links also get their current load cancelled and started again for no reason. Web pages should keep opening inside the view as they do now. Other schemes should open in an app that can handle them, and nothing should crash when no such app is installed.

The LINK branch of onCreateView sets mWebViewClient on the WebView and then loads mGroupContent.getValue(). Every navigation that starts inside the page goes through shouldOverrideUrlLoading. Right now that method does the same thing for every URL: it calls view.loadUrl(url) and returns true. Its comment says the point is to keep navigation inside the WebView instead of handing the URL to another app. For http and https links that goal is reasonable, but the method applies it to every URL.

The cause of the breakage is that shouldOverrideUrlLoading never looks at the scheme. A tel: or mailto: link in the page ends up as view.loadUrl("tel:…"). The WebView has no renderer for that scheme, so onPageStarted shows mProgressBar, the load fails, and the user sees an unknown-scheme error page. The dialer or mail app never opens. Store links and other app-specific schemes fail the same way.

There is also a smaller problem with the web links themselves. Calling loadUrl on the same URL and returning true cancels the navigation the WebView was already about to make and starts a new one. This is the pattern the platform documentation warns against. Returning false lets the WebView continue its own navigation, and the visible result is the same: the page loads in this view, and onPageStarted and onPageFinished still toggle mProgressBar because they fire for that navigation as well.

So I plan to parse the URL with Uri.parse and branch on its scheme. For http, https, about and data I return false so the WebView handles the URL itself. I treat a missing scheme the same way, since the WebView resolves such a URL against the current page. Any other scheme gets handed to the system with an ACTION_VIEW Intent started from getActivity(), and the method returns true so the WebView does not try to render it. I compare with equalsIgnoreCase because pages do not always write schemes in lower case.

One alternative would be to keep returning true and call loadUrl only for web schemes. That keeps the redundant restart for no benefit, so returning false is cleaner. Another alternative would be to list the foreign schemes I want to hand off, such as tel, mailto and market. A list of known web schemes is safer, because any scheme the WebView cannot display should leave the app rather than produce an error page, and new app schemes do not need to be added one by one.

There are two edge cases. The first is that startActivity throws ActivityNotFoundException when no app on the device handles the scheme. I catch it and log it with Log.e and TAG, as the fragment already does for failures in onCreateView, and I still return true. Returning false there would only bring back the error page. The second is that the callback could run while the fragment is detached, in which case getActivity() is null. Then I skip the Intent and return true, so nothing crashes and the WebView does not try to load a scheme it cannot render. Activity is already imported. Intent, ActivityNotFoundException and Uri need new imports. The comment in shouldOverrideUrlLoading and the summary at the top of the file both say all navigation stays inside the view, so both have to describe the new split. The comment in onPageStarted stays true for followed web links.

Two examples show the difference. An https link to another page today goes through loadUrl plus return true: the pending load is cancelled and restarted, and the page then appears in the WebView. Afterwards the method returns false and the same page appears in the WebView without the restart. A tel: link today produces an error page in the WebView with the progress bar flashing. Afterwards the method returns true without touching the WebView, and the dialer opens with the number. On a device with no dialer, the failure is logged and the current page simply stays as it is.

A test should pin down four things. An http or https URL makes shouldOverrideUrlLoading return false. Upper-case schemes count as web schemes. A tel: or mailto: URL returns true and fires an ACTION_VIEW Intent carrying that exact Uri. When no activity resolves the Intent, the method still returns true and does not throw. The initial loadUrl of the content value is not part of this path, so LINK content with a web URL loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of group content from the fragment arguments, choosing the display by its
  * ContentType. LINK content loads its value as a URL in a WebView with zoom, JavaScript, DOM
- * storage and caching on, and mWebViewClient keeps navigation inside that view while toggling the
- * page progress bar. IMAGE content shows the text and loads the value with Picasso; once the image
+ * storage and caching on, and mWebViewClient keeps web navigation inside that view while toggling
+ * the page progress bar; links with other schemes, such as mailto: or tel:, are handed to an app
+ * that can open them. IMAGE content shows the text and loads the value with Picasso; once the image
  * has loaded, a click opens ShowImageFragment over the container. TEXT content shows only the
  * text. The host activity must implement OnFragmentInteractionListener, and cookie acceptance is
  * set up once the activity exists.
@@ -10,7 +11,10 @@
 package com.dorrorio.two.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -236,9 +240,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading in the same view and returning true keeps navigation inside the WebView
-            // instead of handing the URL to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            // Web pages keep loading inside this view. Returning false lets the WebView follow the
+            // link itself instead of cancelling the current load and starting it again.
+            if(scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")){
+                return false;
+            }
+
+            // Other schemes such as mailto:, tel: or market: cannot be shown by the WebView and
+            // would end in an error page, so they are handed to an app that can open them.
+            Activity activity = getActivity();
+
+            if(activity != null){
+
+                try{
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException err) {
+                    Log.e(TAG, "No app to open " + url, err);
+                }
+            }
+
             return true;
         }
 
